Call-history entries only get a contact name and phone type when the formatted number matches the contact's stored number exactly. The same line written with or without a country prefix, or with different separators, shows as an unknown caller even though it is in the address book. Entries should also match a contact whose number has the same trailing digits, as long as that match is unambiguous: if two differently named contacts share those digits, or the number is too short, the entry should stay unnamed. Exact matches must keep working as they do now.

Today the use case loads every contact once with ContactUtils.getAllContacts, then formats each entry's number with ContactUtils.formatMobileNumber and asks the map for that exact string. When containsKey says yes, it copies the name and label onto the entry. Otherwise the entry keeps the empty name and type it was reset to. So the formatted call-history number and the contact key have to be the same string, character for character.

That is brittle. The call history and the address book probably store numbers differently, and formatting only one side cannot bring every case in line. Suppose formatting gives "+33612345678" while the contact is stored under "0612345678". The lookup fails and the entry shows no name, although both strings end in the same nine digits "612345678". In an exact-key map, one national prefix or one stray separator is enough to break the match.

I want a second chance that looks only at trailing digits. When the contacts are loaded, I also build an index keyed by the last nine digits of each contact key, with every non-digit character stripped. If the exact lookup misses, I look up the same suffix of the formatted history number there. In the example above, the exact lookup on "+33612345678" misses, and the suffix lookup on "612345678" finds the contact, so the entry gets its name and label. The exact path runs first and is untouched, so an entry that matches today keeps the same contact.

I could instead normalise the key inside the main lookup and drop the exact step. That would change which contact wins for numbers that match exactly now, and it would mean rekeying a map whose format is probably shared with other users of ContactUtils. Scanning all contacts for each entry would also work, but it brings back the per-entry cost that loading the map up front avoids. A single extra map built once keeps each entry at no more than two hash lookups, and I update the comment at the top of the method to say so.

The index must never guess. If two contacts with different names share a suffix, I drop that suffix and remember it as ambiguous, so a later contact with the same suffix cannot claim it again. For example, two people registered on lines in different countries that happen to end in the same nine digits both miss in the fallback, and the entry stays unnamed, as it does today. Contacts with the same name under two formats of one number are not treated as a clash. If only their labels differ, I keep whichever comes last. Null values in the contacts map are skipped, so the index never holds a null entry.

Short numbers need care too. A key or history number with fewer than nine digits has no suffix at all, so service codes and short extensions still match only exactly. This also covers a null or empty formatted number: the suffix helper returns null, and the index has no null key, so the lookup simply misses. I also read the exact match with a plain get inside the containsKey branch and a null check after it, so a contact key that maps to null leaves the entry unnamed instead of failing on getName.

Nothing changes for the caller. The presenter still passes its context and its lists, gets the same outer list back with the entries edited in place, and an empty or null input still yields an empty list. Besides the helpers, I need to import HashMap, HashSet and Set.

A test should check the following. An exact match still wins over a suffix match with a different name. A prefix mismatch like the one above now resolves to the contact. Two differently named contacts with the same nine-digit suffix leave the entry empty, as does a third contact sharing that suffix. Numbers shorter than nine digits never match by suffix. An entry with no number keeps an empty name and type.

@@ -16,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateContactNameAndTypeUseCase extends AbsUseCase<List<List<MobileHistoryCurrentMonthViewModel>>> {
 
@@ -29,6 +32,45 @@
         this.histories = histories;
     }
 
+    // Numbers with fewer digits than this are never matched by suffix, so short codes cannot collide.
+    private static final int SUFFIX_MATCH_LENGTH = 9;
+
+    // Indexes contacts by their trailing digits. A suffix shared by contacts with different names
+    // is left out, so a fallback match is never a guess.
+    private static Map<String, ContactContract> buildSuffixIndex(Map<String, ContactContract> contacts) {
+        Map<String, ContactContract> index = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, ContactContract> entry : contacts.entrySet()) {
+            String suffix = digitSuffix(entry.getKey());
+            if (null == suffix || null == entry.getValue() || ambiguous.contains(suffix)) {
+                continue;
+            }
+            ContactContract existing = index.put(suffix, entry.getValue());
+            if (null != existing && !String.valueOf(existing.getName()).equals(String.valueOf(entry.getValue().getName()))) {
+                index.remove(suffix);
+                ambiguous.add(suffix);
+            }
+        }
+        return index;
+    }
+
+    private static String digitSuffix(String number) {
+        if (StringUtil.isNullOrEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < SUFFIX_MATCH_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - SUFFIX_MATCH_LENGTH);
+    }
+
     @Override
     public Method getMethod() {
         return Method.POST;
@@ -36,9 +78,11 @@
 
     @Override
     protected List<List<MobileHistoryCurrentMonthViewModel>> executeBackgroundWork() throws UseCaseException, IOException {
-        // All contacts are loaded once, up front, as a map. Each entry then costs one map lookup
-        // instead of one contacts query.
+        // All contacts are loaded once, up front, as a map, together with an index of their
+        // trailing digits. Each entry then costs at most two map lookups instead of one contacts
+        // query.
         Map<String, ContactContract> allContacts = ContactUtils.getAllContacts(context);
+        Map<String, ContactContract> suffixIndex = buildSuffixIndex(allContacts);
 
         if (null != histories && !histories.isEmpty()) {
             for (List<MobileHistoryCurrentMonthViewModel> historyList : histories) {
@@ -51,8 +95,15 @@
                         // The number is formatted before the map lookup. An entry with no number
                         // keeps the empty name and type.
                         String mobileNumber = ContactUtils.formatMobileNumber(history.getPhoneNumber());
+                        ContactContract contact;
                         if (allContacts.containsKey(mobileNumber)) {
-                            ContactContract contact = allContacts.get(mobileNumber);
+                            contact = allContacts.get(mobileNumber);
+                        } else {
+                            // Fall back to the trailing digits when the formatted number differs
+                            // from the stored one only in prefix or separators.
+                            contact = suffixIndex.get(digitSuffix(mobileNumber));
+                        }
+                        if (null != contact) {
                             history.setPhoneName(contact.getName());
                             history.setPhoneType(contact.getLabel());
                         }
